When SectionFilterDialog opens without its section names, it shows an empty list and gives no hint of the cause. That is a programming mistake and should fail at once, with a message naming the missing argument and the correct way to create the sheet. Sheets made through newInstance must behave as before, even with no names.

loadSectionNames reads the names only if arguments is non-null and contains the key "section_name_list", and it skips a null result through a safe call. In every other case it simply returns, and its comment says that the list stays empty. A developer who calls the constructor directly, or who stores the names under another key, gets a blank sheet with nothing that points to the mistake.

newInstance always puts the list in the bundle under that key, and both TestSolutionFragment and QuestionsReAttemptFragment create the sheet through it. A missing list therefore means that the sheet was built incorrectly, and not that the user did something unusual. That is why I prefer an IllegalStateException from checkNotNull over dismissing the sheet, which would hide the mistake again. requireArguments would catch absent arguments but not an absent key, and its message could not mention newInstance. The key is currently a literal in both the reading and the writing code, held together only by a comment. I want the message to name the key as well, so a single private constant should serve all three uses. Its value stays "section_name_list", so bundles that were already saved still match.

Take a sheet built as SectionFilterDialog() with no arguments. Today the condition is false and nothing is submitted. With the check, opening it throws with "SectionFilterDialog is missing its section_name_list argument, use newInstance to create it". A bundle that lacks the key, or holds null under it, ends the same way. For newInstance(arrayListOf("A", "B")), both versions pass the same two names to submitSectionNames.

An empty list is a different case, because a caller may legitimately have no sections. It is non-null, so it passes the check and reaches submitSectionNames as it does now. Tests should pin down the exception and its message for absent arguments and for an absent key, and should confirm that an empty list from newInstance still opens without an exception.

@@ -61,12 +61,12 @@
     }
 
     private fun loadSectionNames() {
-        // If the arguments or the key are missing, nothing is submitted and the list stays empty.
-        if (arguments != null && arguments!!.containsKey("section_name_list")) {
-            arguments!!.getStringArrayList("section_name_list")?.let {
-                submitSectionNames(it)
-            }
+        // newInstance always stores the names, so a sheet without them was created in a wrong way.
+        // Fail here, because a blank sheet would look the same as one with no sections.
+        val sectionNames = checkNotNull(arguments?.getStringArrayList(SECTION_NAME_LIST)) {
+            "SectionFilterDialog is missing its $SECTION_NAME_LIST argument, use newInstance to create it"
         }
+        submitSectionNames(sectionNames)
     }
 
     // Close the sheet as soon as a filter item is picked
@@ -110,11 +110,13 @@
 
     companion object {
 
+        // Argument key that newInstance writes and loadSectionNames reads
+        private const val SECTION_NAME_LIST = "section_name_list"
+
         fun newInstance(sectionNameList: ArrayList<String>): SectionFilterDialog {
             val sectionFilterDialog = SectionFilterDialog()
             val bundle = Bundle()
-            // This key must match the one that loadSectionNames reads.
-            bundle.putStringArrayList("section_name_list", sectionNameList)
+            bundle.putStringArrayList(SECTION_NAME_LIST, sectionNameList)
             sectionFilterDialog.arguments = bundle
             return sectionFilterDialog
         }
